Swiping an action to the left on the action dashboard deletes it at once. The model deletes the action and removes its alarm, and there is no confirmation and no way to take it back. A stray swipe while scrolling therefore costs the user a real action and its reminder.

The swipe should first ask the user to confirm. Confirming deletes the action as today. Cancelling, pressing back or tapping outside the dialog brings the row back in place.

The right row must go even if the list changes while the question is open. Closing the screen must not leave the dialog behind.

Today a left swipe reaches onItemSwipe in the adapter callback. For an ActionItem row it calls onSwipeDeleteAction, which runs action.deleteAndRemoveAlarm(getContext()). Back in onItemSwipe, the row is then removed with getAdapter().removeItem(position), using the position that the swipe reported. Nothing stands between the gesture and the deletion. The action and its alarm are gone as soon as the item touch helper decides the swipe crossed its threshold.

I want the swipe to open a question first. A confirmed deletion should do what the swipe does today. Any other outcome should leave the action in the model and make the row slide back into the list. Modal dialogs are the obvious tool, and the file already depends on appcompat: it casts the activity to AppCompatActivity to hide the keyboard. So I use androidx.appcompat.app.AlertDialog, plus DialogInterface for the listeners, and add both imports. I leave UiUtil.showSingleChoiceDialog alone. It is built for picking one of several labels, as the export flow uses it, not for a yes-or-no question. I also have no evidence that UiUtil offers a plain confirm dialog.

For the texts I stay with platform resources: android.R.string.dialog_alert_title for the title and android.R.string.ok and android.R.string.cancel for the buttons. They are localized already, and this change stays inside this one screen.

The key design question is how the screen knows which outcome happened. The dialog can close in several ways: the OK button, the Cancel button, back, a tap outside, or a programmatic dismiss. All of them end in the dismiss listener. So I keep two fields. mDeleteDialog is the open dialog or null. mPendingDeleteAction is the action that awaits an answer. The positive button clears mPendingDeleteAction before it calls onSwipeDeleteAction. When the dismiss listener fires afterwards, it restores the row only if mPendingDeleteAction is still the swiped action. The listener compares with ==, because I care about the exact object that was swiped, not an equal one.

Dialog dismiss listeners are probably delivered through a posted message and not inside dismiss() itself. The listener therefore only nulls mDeleteDialog when it still refers to the dialog being dismissed. That way a later dialog's reference is not wiped.

Restoring the row is done by rebinding it: getAdapter().notifyItemChanged on the row's position. After a swipe the item touch helper leaves the view translated off screen. A change notification makes the adapter bind it again, which is probably the usual way to bring a swiped row back with FlexibleAdapter. I do not rebuild the whole list with showActions for this. That would re-sort and rebuild every row and reset the scroll for no reason, when only one row needs to return.

The position handling is the part I least trust in the present code. onItemSwipe removes the row by the swiped position after the model call. If deleteAndRemoveAlarm posts the delete DataEvent and EventBus delivers it on the spot, because the poster is already on the main thread, then onActionDeleted runs first. It finds the row and removes it. Then onItemSwipe removes whatever now sits at that position, which is the next row. Whether delivery is synchronous still has to be checked in the model, but the existing comment already allows for a delete event following. With a dialog in between the risk grows anyway. While the question is open, onActionCreated and onAuditUpdated can rebuild every row through showActions, so the swiped position can become stale. So both restoring and deleting look the row up again with getAuditAdapterPosition(action), the linear scan by Action.equals that the event handlers already use. A result of -1 means there is nothing to touch.

An example with three action rows A, B and C at positions 0, 1 and 2, where the user swipes B at position 1. Today B is deleted, and removeItem(1) runs right after. If the delete event is delivered synchronously, onActionDeleted has already removed B, so removeItem(1) probably takes C off the screen as well. Under the new lines the swipe only opens the dialog. On Cancel, the lookup finds B at 1 and rebinds it. On OK, B is deleted and the lookup runs: it gives -1 if the event already removed the row, or 1 if it did not, and exactly one row disappears.

A second example. With the dialog open for B, an audit update arrives that adds an action D, which sorts before B. onAuditUpdated rebuilds the list as A, D, B, C. B is now at position 2, and confirming removes position 2. The old code would have removed position 1, which is D. If the user cancels instead, the rebuilt B row was never swiped, and rebinding position 2 does no harm.

Two event paths need care. If the pending action is deleted by something else while the dialog is open, for example by a sync, onActionDeleted clears mPendingDeleteAction and dismisses the dialog before its existing lookup-and-remove. Asking about an action that no longer exists makes no sense. Clearing the pending action first also keeps the dismiss listener from rebinding a row that is gone. When the view is destroyed, onDestroyView clears the pending action and dismisses the dialog before calling super and unregistering from EventBus. This avoids a leaked window and keeps the late dismiss listener away from the adapter of a view that no longer exists.

onSwipeDeleteAction keeps its name and still calls deleteAndRemoveAlarm. It now also removes the row by lookup, and its comment is rewritten, because the old claim about the caller removing the row would no longer hold. onItemSwipe loses its own removeItem call and just hands the ActionItem's action to the new confirmation method. A swipe in any other direction, or on a row that is not an ActionItem, still does nothing, as the code already shows. I add no guard against a second swipe while a dialog is open, because the modal dialog blocks touches on the list beneath it.

Nothing changes for code outside this screen. AuditTab still builds it with new ActionDashScreen(context, new ActionDashScreenState(audit)), and the constructor is untouched. The EventBus subscriber index only registers onDataEvent, which I leave as it is. Search, export and the permission flow are not involved.

A test should pin down the following. A left swipe on an action leaves the action in the audit and the row in the adapter while the dialog shows. OK deletes exactly that action and removes exactly one row, whether the delete event arrives before or after the lookup. Cancel and back both leave the model alone and rebind the same row. A list rebuild while the dialog is open still removes the right row on OK. An external delete of the pending action closes the dialog. Destroying the view with the dialog open neither leaks the window nor touches the adapter.

@@ -12,11 +12,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -74,6 +76,15 @@
      * onPermissionResult after the user grants the permission.
      */
     private int exportOption = 9;
+    /**
+     * Confirmation dialog shown after a left swipe, or null while none is open.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * The action whose swipe awaits confirmation. It is cleared before the action is deleted, so
+     * the dismiss listener only restores the row when the user backs out.
+     */
+    private Action mPendingDeleteAction;
 
     public ActionDashScreen(Context context, ActionDashScreenState state) {
         super(context, state);
@@ -179,6 +190,9 @@
 
     @Override
     protected void onDestroyView() {
+        // An open confirmation is closed without touching the adapter of the destroyed view.
+        mPendingDeleteAction = null;
+        dismissDeleteDialog();
         super.onDestroyView();
         // Pairs with the register call in onViewCreated, so a destroyed view receives no events.
         EventBus.getDefault().unregister(this);
@@ -200,6 +214,11 @@
 
     @OnDataEvent(dataClass = Action.class, flags = DataEvent.FLAG_DELETE)
     public void onActionDeleted(Action action) {
+        // If the action waiting for swipe confirmation is deleted elsewhere, the question is moot.
+        if (mPendingDeleteAction != null && mPendingDeleteAction.equals(action)) {
+            mPendingDeleteAction = null;
+            dismissDeleteDialog();
+        }
         // The row is found by Action.equals. It is -1 when the action is not shown, for example
         // after a search filtered it out; then only the empty state updates.
         int position = getAuditAdapterPosition(action);
@@ -299,11 +318,69 @@
         return cur;
     }
 
+    /**
+     * Asks before deleting a swiped action. The swiped row stays in the adapter until the user
+     * decides: OK deletes the action, while Cancel, the back key or a tap outside the dialog
+     * puts the row back in place.
+     */
+    private void confirmSwipeDelete(final Action action) {
+        mPendingDeleteAction = action;
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first so that the dismiss listener does not restore the row.
+                        mPendingDeleteAction = null;
+                        onSwipeDeleteAction(action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (mDeleteDialog == dialog) {
+                            mDeleteDialog = null;
+                        }
+                        // Still pending means the user backed out, so the row slides back.
+                        if (mPendingDeleteAction == action) {
+                            mPendingDeleteAction = null;
+                            restoreSwipedRow(action);
+                        }
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
+
+    /**
+     * Rebinds the action's row so the swiped-away view comes back. The row is looked up again
+     * because an event may have rebuilt the list while the dialog was open.
+     */
+    private void restoreSwipedRow(Action action) {
+        int position = getAuditAdapterPosition(action);
+        if (position > -1) {
+            getAdapter().notifyItemChanged(position);
+        }
+    }
+
     private void onSwipeDeleteAction(Action action) {
-        // The model deletes the action and removes its alarm, while the caller removes the row. If
-        // a delete event follows, onActionDeleted no longer finds the row and only refreshes the
-        // empty state.
+        // The model deletes the action and removes its alarm. The row is then looked up again
+        // rather than removed by the swiped position: an event may have rebuilt the list while
+        // the dialog was open, and if the delete event arrives at once, onActionDeleted has
+        // already removed the row and the lookup gives -1.
         action.deleteAndRemoveAlarm(getContext());
+        int position = getAuditAdapterPosition(action);
+        if (position > -1) {
+            getAdapter().removeItem(position);
+        }
     }
 
     /**
@@ -389,10 +466,8 @@
             if (ItemTouchHelper.LEFT == direction) {
                 IFlexible item = getAdapter().getItem(position);
                if (item instanceof ActionItem) {
-                    onSwipeDeleteAction(((ActionItem) item).getAction());
-                   if (position > -1) {
-                       getAdapter().removeItem(position);
-                   }
+                    // Nothing is deleted yet; the dialog decides whether the row goes or comes back.
+                    confirmSwipeDelete(((ActionItem) item).getAction());
                 }
             }
         }
